When the player comes back to the arena after a battle or after watching someone else's match, the arena screen stays stale. The score, the challenges left and the opponent list keep their old values until the next periodic refresh, which can take seconds for the score and minutes for the list. Returning from a watched match shows nothing at all, although a status for it exists. After a win, a loss or a watch exit, the arena should bring its state and opponent list up to date on the next idle moment. Leaving a watched match should also show a short prompt.

The arena keeps two timers. `nextSysnTime` decides when `logic` sends the next refresh request, and `nextupdateListTime` decides when that same branch also reloads the opponent list. Both start at 0, so the first idle call sends a refresh and reloads the list. After that, refreshes come every `SYSN_TIME` (5000 ms). The list reload is checked only inside the refresh branch and waits for `SYSN_UPDATE_TIME` (300000 ms). Nothing else in the class moves either timer.

`logic` also turns the status bits into alerts. `STAGE_BATTLE_FAIL` and `STAGE_BATTLE_WIN` are each shown once and cleared. `STAGE_BATTLE_VIEW_EXIT` (bit 2) is declared, and `setStatus`/`isStatus` can carry it, but `logic` never looks at it. If something sets it when a watched match ends, the bit stays set and the player gets no feedback.

A finished battle is exactly when the cached values go stale. The score shown by `paint`, the `fightCount` used in the next alerts, and the statuses of the opponents in `playerList` have all probably changed on the server. Take a win at time T, with `nextSysnTime` at T+4000 and `nextupdateListTime` at T+200000. Today the new score appears after about 4 seconds. The list, where the beaten opponent may still show as challengeable, is reloaded only at the first refresh after T+200000. For a watch exit the bit is never consumed, so nothing happens at all.

I want a small instance method that brings the schedule forward without sending anything itself. It sets `nextSysnTime` to 0, and with a flag also `nextupdateListTime` to 0. The next time `logic` finds the connection idle, it sends the refresh and reloads the list, as it does on the very first call. I prefer this to calling `MsgHandler.sendRequest(MsgHandler.createArenaRefresh())` and `doUpdateArenaNearActorList()` directly from the alert branches. Calling them there would skip the busy-connection check that the existing polling respects. The list reload goes through `getPageData`, which probably blocks on its own request. Reusing the timers keeps one path for all network traffic and costs nothing if the connection is busy for a while. The method is public so that battle-return code elsewhere can ask for a sync without having to set a status bit.

The list reload must not be requested without the refresh. The reload check sits inside the `nextSysnTime` branch, so resetting only `nextupdateListTime` would still wait up to `SYSN_TIME`. The method therefore always resets `nextSysnTime`, and the flag only decides whether the list comes too. All three alert branches pass true, because after any battle or watch the opponents' statuses may differ.

In `logic`, the win and fail branches gain a sync request after their alert and clear. A new branch handles `STAGE_BATTLE_VIEW_EXIT` in the same way: show a prompt, clear the bit, request the sync. The prompt text lives in its own getter next to `getBattleWinStr`, in the same language and "Mi" form as the other messages. The order matters for the fail alert. `getBattleFailStr` shows `fightCount - 1` because the stored count is still the pre-battle value. Since the sync is only scheduled, and the string is built before any refresh reply can arrive, that arithmetic stays correct. Only later refreshes bring the new count in.

Comments have to follow. The `SYSN_UPDATE_TIME` comment says five minutes between list reloads, which is no longer strictly true once a reload can be brought forward. The comment on `nextSysnTime` explains the 0 start value and should say that the new method sets both timers back to 0 on purpose. The `logic` comment should mention that returning from a battle or a watched match schedules the early sync.

Edge cases: several bits can be set in the same frame, for example a fail and a view exit. Each branch then shows its alert and requests the sync, and repeating the request is harmless because it only writes 0 again. If the connection stays busy, nothing is sent until it is idle, as today. If the arena is cleared before the next `logic` call, the instance is dropped and the scheduled sync simply never runs. The welcome alert tied to `isfirstLogin` may appear on the early list reload if it has not shown yet, but it is still shown only once. Calling the method before the first `logic` call changes nothing, since both timers are already 0.

As for examples under the new code: after a win at T with the same timers as above, the next idle `logic` call at T+something sends the refresh and reloads the list straight away. `nextSysnTime` then becomes that time plus 5000 and `nextupdateListTime` that time plus 300000, and the normal rhythm resumes. After a watch exit, the player sees the prompt once, the bit is cleared, and the refresh and list reload follow on the next idle call. Today neither the prompt nor the early refresh happens.

A test should pin down a few points. After `setStatus(true, STAGE_BATTLE_VIEW_EXIT)` and one `logic` call, `isStatus` for that bit is false and a refresh is sent when the connection is idle. After a win, the list reload happens on the next idle call rather than after five minutes. With a busy connection, no request goes out until it turns idle. It should also check that the fail alert still shows the pre-battle `fightCount` minus one.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Five minutes between list reloads, but it is only checked when a refresh fires, so a reload
-	 * can come up to SYSN_TIME later than this.
+	 * can come up to SYSN_TIME later than this. requestSync(true) brings the next reload forward
+	 * to the next idle logic call.
 	 */
 	private static final int	SYSN_UPDATE_TIME			= 300000;												// 列表刷新时间
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Starting at 0 makes the first logic call send a refresh at once, and that same refresh also
-	 * reloads the list because nextupdateListTime starts at 0.
+	 * reloads the list because nextupdateListTime starts at 0. requestSync sets them back to 0 so
+	 * the next idle logic call does the same again.
 	 */
 	private long				nextSysnTime				= 0;
 
@@ -481,6 +483,10 @@
 		return "Chúc mừng mi chiến thắng! \n" + "Mi có thể tiếp tục chọn đối thủ, hoặc bị người chơi khác khiêu chiến, \n" + "hãy luôn chuẩn bị chiến đấu!";
 	}
 
+	public String getBattleViewExitStr() {
+		return "Mi đã rời khỏi trận quan chiến.\n" + "Mi có thể tiếp tục chọn đối thủ để khiêu chiến!";
+	}
+
 	public Player getPlayerfromIndex(int index) {
 		Player temArena = null;
 		// Returns null for an empty list or an index out of range.
@@ -529,6 +535,23 @@
 		initUI();
 	}
 
+	/**
+	 * Asks logic to send a refresh on its next idle call instead of waiting out SYSN_TIME, and
+	 * with reloadList also to reload the opponent list instead of waiting out SYSN_UPDATE_TIME.
+	 * Nothing is sent here; the request still waits until the connection is idle.
+	 * 
+	 * @param reloadList
+	 *            whether the list reload is brought forward too
+	 */
+	public void requestSync(boolean reloadList) {
+		// The list reload is only checked inside the refresh branch of logic, so the refresh is
+		// always brought forward as well.
+		nextSysnTime = 0;
+		if (reloadList) {
+			nextupdateListTime = 0;
+		}
+	}
+
 	public boolean isTimeOut() {
 		if (System.currentTimeMillis() > endTime) {
 			return true;
@@ -539,14 +562,22 @@
 	public void logic(int key) {
 		Player player = GameWorld.myPlayer;
 		// Each alert is shown before input is handled, and its flag is cleared so it appears once
-		// per setStatus call.
+		// per setStatus call. Returning from a battle or a watched match also brings the next
+		// refresh and list reload forward, since score, challenges and opponents may have changed.
 		if (isStatus(Arena.STAGE_BATTLE_FAIL)) {
 			UIHandler.alertMessage(this.getBattleFailStr());
 			setStatus(false, Arena.STAGE_BATTLE_FAIL);
+			requestSync(true);
 		}
 		if (isStatus(Arena.STAGE_BATTLE_WIN)) {
 			UIHandler.alertMessage(this.getBattleWinStr());
 			setStatus(false, Arena.STAGE_BATTLE_WIN);
+			requestSync(true);
+		}
+		if (isStatus(Arena.STAGE_BATTLE_VIEW_EXIT)) {
+			UIHandler.alertMessage(this.getBattleViewExitStr());
+			setStatus(false, Arena.STAGE_BATTLE_VIEW_EXIT);
+			requestSync(true);
 		}
 		handleMouse();
 		handleKey(key);
